The offline map test forgets everything when the screen is recreated. After a rotation or a process restart the user gets a fresh ten attempts, the tapped pin and its coordinates disappear, the Done button hides even if the last tap had passed, and the camera jumps back to the centre of the survey bounds. Rotating the phone is enough to get around the attempt limit. The remaining attempts, the latest tap and whether it passed should survive recreation. The map should show the same view and pin as before, without spending an attempt or asking for a new tap.

The fragment keeps all of its test progress in plain instance fields: `attempts` starts at 10, `geoTagListener` at 0 and `isTestedPassed` at false. The single tap marker lives in `lastMarker`. None of this is written anywhere while the test runs. `onCreateView` takes a `savedInstanceState` argument but never reads it, and there is no `onSaveInstanceState`. When the system destroys and rebuilds the fragment, it gets a new instance. That happens on rotation by default, and also after process death. The new instance starts again from the field initialisers.

That is more than a cosmetic problem. The whole point of `attempts` is to limit how often the user can guess before `showRetryAlert` sends them to `TimerActivity` to wait. Suppose a user taps nine times, so `attempts` is 1, and then rotates the device. Today the rebuilt fragment has `attempts` back at 10. The limit is gone. The pass state is lost too. A user who tapped inside the circle sees Done, rotates, and finds Done hidden again with no pin on the map. The camera goes back to zoom 18 over the bounds centre, even if they had zoomed and panned to the landmark.

The fix I want is ordinary instance-state saving. The framework already offers this for exactly this case, so I will use that rather than invent my own store. I could put the counter in `PreferenceHelper` or `DashboardPreference`, since both are already used here. But those persist across separate runs of the test. A leftover count would then leak into the next time the user opens this screen, and I would have to decide when to clear it. The saved-instance bundle has the right lifetime: it lives exactly as long as this test session. I also avoid adding new keys to stored preferences that other parts of the app may read.

So I add `onSaveInstanceState`, which writes five things. The first is `attempts`. The second is `geoTagListener`, so the tap counter stays consistent with the attempts. The third is `isTestedPassed`. The fourth is the latest tapped coordinates, if there has been a tap. For the camera I store `mMap.getCameraPosition()` as a parcelable, since `CameraPosition` is parcelable. That needs the import. If the map never became ready before the state was saved, I pass on any camera position restored earlier, so a second quick rotation does not lose it.

To know the latest tap I need a field for it. Today the tapped position exists only inside `onMapClick` and as text in `tvLatitudeValue` and `tvLongitudeValue`. A new `lastTappedLatLng` field holds it, and it stays null until the first tap. I keep the bundle keys as private constants, prefixed so they cannot clash with anything the base `Fragment` class stores.

Restoring happens in two stages, because the view and the map become ready at different times. In `onCreateView` I have the binding but not the map. A new `restoreTestState` reads the bundle there. It returns at once when the bundle is null, so a first launch behaves exactly as it does now. Otherwise it puts back the counters, the pass flag and the tapped coordinates. It writes the coordinates into the two value labels and the attempts into `tvAttemptsLabel`, then sets the Done button's visibility. The camera position is kept in `restoredCameraPosition` for later. I call this from inside the existing try block, right after the Done listener is set, so any failure goes through the same exception dialog as the rest of the setup.

The second stage is `onMapReady`. If a camera position was restored, I move the camera to it instead of to the bounds centre at zoom 18. I still parse the bounds first, because that parsing is already there and I do not want to change when it runs. The min and max zoom preferences are applied after either move, as before. After that, if `lastTappedLatLng` is set, the pin is placed again. The comment above the camera move claims the view is always the zoom-18 centre, so I reword it to cover the restored case.

Putting the pin back should not count as a tap. It must not lower `attempts`, bump `geoTagListener`, animate the camera or recompute `isTestedPassed`. The pass flag was saved along with the position, so it already matches. That means the marker logic has to be callable on its own. I move it out of `onMapClick` into a `placeTapMarker` helper. The helper removes the old marker and remembers the position. It adds the new marker and starts the same background address lookup, with the same guard so that only the current marker gets the title. `onMapClick` keeps its own camera animation and then calls the helper. The old `lastMarker.remove()` near the top of the handler becomes part of the helper. This changes nothing visible, because nothing between the two points used the marker.

The Done visibility switch at the end of `onMapClick` is needed after restore too. I pull it into a small `updateDoneButton` so the tap path and the restore path cannot drift apart. Its behaviour is the same: visible when `isTestedPassed` is true, gone otherwise.

Some edge cases. If the saved state has no tapped coordinates, the user had not tapped yet. The labels and the map stay as the layout and the bounds centre leave them, and Done stays hidden because the saved flag is false. If the fragment is kept on the back stack with only its view destroyed, the instance survives and `savedInstanceState` is null. `restoreTestState` does nothing then, but `lastTappedLatLng` is still set on the instance, so `onMapReady` still puts the pin back. That is better than today. `placeTapMarker` returns early if `mMap` is null, but both call sites run after the map exists. If `attempts` was already 0 or below when saved, it is restored at that value. The Done button keeps sending the user to `showRetryAlert` through its `attempts > 0` check, and the next tap does not re-open the alert. That matches what happens today without a rotation.

I leave `isDistanceWithin100Meters` alone. Its signature, its inclusive 100 m bound and its use of `Location.distanceBetween` stay exactly as they are. The existing tests construct the fragment directly and call only that method. For example, 17.40077 against 17.40050 at the same longitude is about 30 m and passes, and the pair 0.00225 degrees apart, about 250 m, fails. Those results do not change. The circle radius, the tile overlay, `onClick` and the retry flow are all untouched.

Here is a worked example. The user taps four times and the last tap lands 40 m from the landmark. Under the present code `attempts` is 6, `isTestedPassed` is true and Done is visible. After a rotation, `attempts` is 10, `isTestedPassed` is false, Done is gone, the labels are blank or at their layout text, and there is no pin. With the change, the same rotation leaves `attempts` at 6 and `tvAttemptsLabel` showing 6. Done stays visible, the pin sits 40 m from the landmark, and the camera stays where the user left it. The next tap takes `attempts` to 5, not 9.

A test should pin down the round trip. Save state from a fragment with `attempts` at 3, `isTestedPassed` true and a tapped point set, then restore it into a fresh instance. The counters, the flag and the point should come back, and a null bundle should leave the defaults of 10, 0 and false. A second check should confirm that restoring does not lower `attempts`. Only a real map tap may do that.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -81,6 +82,26 @@
      */
     private Boolean isTestedPassed = false;
     private LocationRequest mLocationRequest;
+    /**
+     * Keys for the test progress kept in the saved instance state, so a rotation or a process
+     * restart does not hand the user a fresh set of attempts.
+     */
+    private static final String STATE_ATTEMPTS = "offline_maps_test_attempts";
+    private static final String STATE_GEO_TAG_LISTENER = "offline_maps_test_geo_tag_listener";
+    private static final String STATE_IS_TESTED_PASSED = "offline_maps_test_is_tested_passed";
+    private static final String STATE_TAPPED_LAT = "offline_maps_test_tapped_lat";
+    private static final String STATE_TAPPED_LNG = "offline_maps_test_tapped_lng";
+    private static final String STATE_CAMERA_POSITION = "offline_maps_test_camera_position";
+    /**
+     * Position of the latest tap, or null before the first tap; kept so the marker can be put
+     * back after the view is recreated.
+     */
+    private LatLng lastTappedLatLng;
+    /**
+     * Camera position restored from the saved state; onMapReady uses it instead of the survey
+     * bounds centre when it is set.
+     */
+    private CameraPosition restoredCameraPosition;
     PreferenceHelper preferenceHelper;
 
     @Override
@@ -97,6 +118,7 @@
                 binding.tvLandmarkLng.setText(dashboardPreference.getString(DashboardPreference.Key.VILLAGE_LANDMARK_LNG));
             }
             binding.btnDone.setOnClickListener(this);
+            restoreTestState(savedInstanceState);
             // getMapAsync later calls onMapReady; if the child fragment is not found, the map is
             // never set up and taps are never handled.
             SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager()
@@ -118,6 +140,47 @@
             AlertDialogUtils.exceptionCustomDialog(getActivity(), e);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putInt(STATE_GEO_TAG_LISTENER, geoTagListener);
+        outState.putBoolean(STATE_IS_TESTED_PASSED, isTestedPassed);
+        if (lastTappedLatLng != null) {
+            outState.putDouble(STATE_TAPPED_LAT, lastTappedLatLng.latitude);
+            outState.putDouble(STATE_TAPPED_LNG, lastTappedLatLng.longitude);
+        }
+        // If the map never became ready, the position restored earlier is passed on so a second
+        // recreation does not lose it.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    /**
+     * Puts back the attempts, the pass result and the latest tapped coordinates from the saved
+     * state and refreshes the labels and the Done button to match. Does nothing on a first
+     * launch, when the bundle is null. The marker and camera are put back later in onMapReady.
+     */
+    private void restoreTestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        attempts = savedInstanceState.getInt(STATE_ATTEMPTS, attempts);
+        geoTagListener = savedInstanceState.getInt(STATE_GEO_TAG_LISTENER, geoTagListener);
+        isTestedPassed = savedInstanceState.getBoolean(STATE_IS_TESTED_PASSED, false);
+        if (savedInstanceState.containsKey(STATE_TAPPED_LAT) && savedInstanceState.containsKey(STATE_TAPPED_LNG)) {
+            lastTappedLatLng = new LatLng(savedInstanceState.getDouble(STATE_TAPPED_LAT), savedInstanceState.getDouble(STATE_TAPPED_LNG));
+            binding.tvLatitudeValue.setText(String.valueOf(lastTappedLatLng.latitude));
+            binding.tvLongitudeValue.setText(String.valueOf(lastTappedLatLng.longitude));
+        }
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        binding.tvAttemptsLabel.setText(String.valueOf(attempts));
+        updateDoneButton();
     }
 
     protected void createLocationRequest() {
@@ -178,15 +241,26 @@
         Double north_east_lat = Double.parseDouble(DashboardPreference.getInstance().getString(DashboardPreference.Key.NORTH_EAST_LAT_));
         Double north_east_lng = Double.parseDouble(DashboardPreference.getInstance().getString(DashboardPreference.Key.NORTH_EAST_LNG_));
 
-        // The camera centre is the midpoint of the bounds: a south-west latitude of 12.0 and a
-        // north-east latitude of 12.2 give 12.1. The zoom range set next limits how far the user
-        // can zoom from this zoom-18 view.
+        // On a fresh start the camera centre is the midpoint of the bounds: a south-west latitude
+        // of 12.0 and a north-east latitude of 12.2 give 12.1, shown at zoom 18. After a
+        // recreation the saved camera position is used instead, so the view does not jump back.
+        // The zoom range set next limits how far the user can zoom from either view.
         double centerLatitude = (south_west_lat + north_east_lat) / 2;
         double centerLongitude = (south_west_lng + north_east_lng) / 2;
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLatitude, centerLongitude), 18));
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLatitude, centerLongitude), 18));
+        }
         mMap.setMinZoomPreference(Constants.MIN_ZOOM_LEVEL);
         mMap.setMaxZoomPreference(Constants.MAX_ZOOM_LEVEL);
+
+        // After a recreation the latest tap is put back without spending an attempt or repeating
+        // the distance check; isTestedPassed was already restored with it.
+        if (lastTappedLatLng != null) {
+            placeTapMarker(lastTappedLatLng);
+        }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
 
@@ -197,9 +271,6 @@
                 binding.tvLatitudeValue.setText(String.valueOf(latLng.latitude));
                 binding.tvLongitudeValue.setText(String.valueOf(latLng.longitude));
 
-                if (lastMarker != null) {
-                    lastMarker.remove();
-                }
                 // The count drops before the marker is placed, so the tap that reaches zero still
                 // gets a marker and a distance check. The alert opens only when the count is
                 // exactly zero; later taps take it below zero without reopening it.
@@ -215,29 +286,8 @@
                     }
                 }
 
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                // The title is looked up in the background; getAddress can return null, which
-                // leaves the marker without a title.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                lastMarker = googleMap.addMarker(markerOptions);
-                // Captured so the background lookup works with the marker and activity that
-                // existed at tap time.
-                final Marker tappedMarker = lastMarker;
-                final Activity activity = getActivity();
-                if (activity != null && tappedMarker != null) {
-                    // getFromLocation blocks on I/O, so it runs off the main thread. The title is
-                    // set on the UI thread only if no newer tap has replaced the marker, so a slow
-                    // lookup never labels a later marker.
-                    new Thread(() -> {
-                        String title = getAddress(activity, latLng.latitude, latLng.longitude);
-                        activity.runOnUiThread(() -> {
-                            if (tappedMarker == lastMarker) {
-                                tappedMarker.setTitle(title);
-                            }
-                        });
-                    }).start();
-                }
+                placeTapMarker(latLng);
                 geoTagListener++;
 
                 // Parsed back from the text written by String.valueOf above, so it holds the
@@ -253,14 +303,56 @@
                     isTestedPassed = isDistanceWithin100Meters(_tappedLatitude, _tappedLongitude, _villageLandmarkLatitude, _villageLandmarkLongitude);
                 }
 
-                if(isTestedPassed){
-                    binding.btnDone.setVisibility(View.VISIBLE);
-                }else{
-                    binding.btnDone.setVisibility(View.GONE);
-                }
+                updateDoneButton();
             }
         });
 
+    }
+
+
+    /**
+     * Moves the single tap marker to the given position and remembers the position for the saved
+     * state. The title is looked up in the background; getAddress can return null, which leaves
+     * the marker without a title.
+     */
+    private void placeTapMarker(LatLng position) {
+        if (mMap == null) {
+            return;
+        }
+        if (lastMarker != null) {
+            lastMarker.remove();
+        }
+        lastTappedLatLng = position;
+        lastMarker = mMap.addMarker(new MarkerOptions().position(position));
+        // Captured so the background lookup works with the marker and activity that existed when
+        // the marker was placed.
+        final Marker tappedMarker = lastMarker;
+        final Activity activity = getActivity();
+        if (activity != null && tappedMarker != null) {
+            // getFromLocation blocks on I/O, so it runs off the main thread. The title is set on
+            // the UI thread only if no newer tap has replaced the marker, so a slow lookup never
+            // labels a later marker.
+            new Thread(() -> {
+                String title = getAddress(activity, position.latitude, position.longitude);
+                activity.runOnUiThread(() -> {
+                    if (tappedMarker == lastMarker) {
+                        tappedMarker.setTitle(title);
+                    }
+                });
+            }).start();
+        }
+    }
+
+
+    /**
+     * Shows Done only while the latest distance check passed.
+     */
+    private void updateDoneButton() {
+        if(isTestedPassed){
+            binding.btnDone.setVisibility(View.VISIBLE);
+        }else{
+            binding.btnDone.setVisibility(View.GONE);
+        }
     }
 
 
